The plug-in's tests cover a single start and stop, but nothing shows that starting again after a stop behaves like a first start. A second start could leave a stale overlay behind, register on the event bus twice and count every reward double, or keep an inventory setup built from old settings. The reward tracking is also only half pinned down. Nobody checks that repeated drops add up, that removal events are ignored, or that a refused start leaves the tracker deaf. Please extend the suite to cover these cases and the zero-reward projection.

The suite drives the plug-in through PluginFixture with a small set of tools: `set` for configuration, `plugin.startUp()` and `plugin.shutDown()`, the `overlays` list of the fake overlay manager, `tracker().getRewardCount()`, and the `client.actions` log that records withdrawals. Each test runs exactly one start. The stop test shows that after `shutDown` the overlay is gone and a posted reward is not counted. No test then starts the plug-in again.

A restart is the ordinary path for a user who toggles the plug-in off and on. It is also where bookkeeping bugs usually live. If `startUp` adds an overlay without `shutDown` having fully removed the old one, the list holds two entries. If the event-bus registration is not undone, or is done twice, one `InventoryChanged` event reaches the subscriber twice and the count doubles. If the inventory setup were built once and kept, a setting changed while stopped would not show up on the next start. The present tests would let all three through.

For the restart I add a test that sets `claimBankTomes` and `stamina` to 3, then calls `startUp`, `shutDown` and `startUp` again. It asserts three things: exactly one overlay, a `reward(7782, 2)` counting as exactly 2, and a withdraw logging exactly `"Bank.withdraw 12625 x3"` and `"Bank.withdraw 946 x1"`. With a double registration the count would be 4. With a leaked overlay the size would be 2. Those are the values the test tells apart.

The setting-while-stopped case gets its own test so a failure names its cause. It starts with `claimBankTomes`, stops, sets `stamina` to 4 and starts again, then expects `"Bank.withdraw 12625 x4"` followed by the knife line. This differs from the existing config-change test, which changes the setting while the plug-in runs and relies on the config-changed path. Here the plug-in is off the bus when the value changes, so only a rebuild at start can pick it up. The first test shows that `startUp` itself writes nothing to `client.actions`, so the two withdrawal lines are the whole log.

Reward tracking has two more gaps. The existing filter test posts a single 7937 event of 3 and sees 3. That cannot tell adding from overwriting with the latest amount. I extend it with a second `reward(7937, 2)` and expect 5. If the tracker stored the last amount it would report 2 and fail.

The other gap is removals. The `reward` helper's comment calls it "the item-added event the tracker listens for", which implies removals should be ignored. Nothing checks this. Banking or dropping tomes mid-trip is normal play, and a tracker that reacted to `ITEM_REMOVED` would drift, either up if it ignored the type or down if it subtracted. I add a `removal` helper beside `reward` that posts `InventoryChanged.ChangeType.ITEM_REMOVED` with the same item and amount arguments. A new test does `reward(7782, 2)` then `removal(7782, 2)` and expects 2. I considered folding the change type into `reward` as a parameter, but every existing call site would then need an extra argument for no gain. A second small helper reads better at the call site.

The start-without-gear test checks only that the manager stops and no overlay remains. Its comment says `startUp` skips registering on the bus in that case, yet nothing verifies the listener is absent. I add `reward(7782, 1)` there and expect the count to stay 0, the same way the stop test confirms it is off the bus. 7782 is a reward the default configuration counts, as the first test shows, so a 0 here can only mean no listener.

The info box test checks that a positive count projects to a bounded positive hourly rate. It says nothing about zero rewards, which is what the box shows at the start of every trip. After the existing 50 ms sleep I add an assertion that `projectedPerHour(0)` is `0L`. Placing it after the sleep matters. Elapsed time is then at least 50 ms, so the check is about the projection of nothing rather than the edge of an almost-zero interval. The existing upper-bound assertion stays exactly as it is.

I use `0L` rather than `0` in that `assertEquals` so the long overload is chosen without depending on widening. `projectedPerHour` already returns a long, judging by how its result is stored.

All new calls are already in use in this file, with one exception: `ITEM_REMOVED`, the counterpart of `ITEM_ADDED` in the same `ChangeType` enum of the event library the file imports. No new import is needed, since `InventoryChanged` and `List` are already imported.

The class comment lists what the suite exercises, so I widen it to mention restarting and that only additions are counted. No existing assertion is loosened or removed. Every change either adds a case or adds a check to an existing one, and the existing tests keep their names so other tooling that refers to them still finds them.

@@ -1,8 +1,8 @@
 /*
- * Exercises the plug-in's life cycle through PluginFixture: starting and stopping, the overlay,
- * reward counting from InventoryChanged events, rebuilding the inventory setup after a setting
- * changes, and the info box's paint switch and hourly projection. Withdrawals are checked as lines
- * in the client's action log.
+ * Exercises the plug-in's life cycle through PluginFixture: starting, stopping and restarting, the
+ * overlay, reward counting from InventoryChanged events (additions only), rebuilding the inventory
+ * setup after a setting changes while running or while stopped, and the info box's paint switch
+ * and hourly projection. Withdrawals are checked as lines in the client's action log.
  */
 package gg.normetro.lorriRa;
 
@@ -28,6 +28,14 @@
         eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_ADDED, itemId, amount));
     }
 
+    /**
+     * Posts an item-removed event, as when a reward is banked or dropped; the tracker listens for
+     * additions only, so this must never change the count.
+     */
+    private void removal(int itemId, int amount) {
+        eventBus.post(new InventoryChanged(InventoryChanged.ChangeType.ITEM_REMOVED, itemId, amount));
+    }
+
     @Test
     void startShowsTheOverlayCountsRewardsAndAsksForStaminaAndAKnife() {
         set("claimBankTomes", true);
@@ -51,6 +59,9 @@
 
         assertFalse(plugin.getManager().isRunning());
         assertTrue(overlayManager.overlays.isEmpty());
+        // Nothing listens on the bus, so a reward that a running plug-in would count is ignored.
+        reward(7782, 1);
+        assertEquals(0, tracker().getRewardCount());
     }
 
     @Test
@@ -67,6 +78,23 @@
     }
 
     @Test
+    void restartShowsOneOverlayAndCountsEachRewardOnce() {
+        set("claimBankTomes", true);
+        set("stamina", 3);
+        plugin.startUp();
+        plugin.shutDown();
+        plugin.startUp();
+
+        // A second start must not leave the first overlay behind or register the plug-in on the
+        // event bus twice, which would count this reward as 4.
+        assertEquals(1, overlayManager.overlays.size());
+        reward(7782, 2);
+        assertEquals(2, tracker().getRewardCount());
+        plugin.getInventorySetup().withdraw();
+        assertEquals(List.of("Bank.withdraw 12625 x3", "Bank.withdraw 946 x1"), client.actions);
+    }
+
+    @Test
     void settingsChangeRebuildsTheInventorySetup() {
         startTrekking();
         set("stamina", 5);
@@ -75,6 +103,19 @@
         // setup.
         plugin.getInventorySetup().withdraw();
         assertEquals(List.of("Bank.withdraw 12625 x5", "Bank.withdraw 946 x1"), client.actions);
+    }
+
+    @Test
+    void settingChangedWhileStoppedIsUsedOnTheNextStart() {
+        set("claimBankTomes", true);
+        plugin.startUp();
+        plugin.shutDown();
+        // The plug-in is off the bus here, so only the next start can pick up the new value.
+        set("stamina", 4);
+        plugin.startUp();
+
+        plugin.getInventorySetup().withdraw();
+        assertEquals(List.of("Bank.withdraw 12625 x4", "Bank.withdraw 946 x1"), client.actions);
     }
 
     @Test
@@ -88,6 +129,20 @@
         assertEquals(0, tracker().getRewardCount());
         reward(7937, 3);
         assertEquals(3, tracker().getRewardCount());
+        // A second drop adds to the first rather than replacing it.
+        reward(7937, 2);
+        assertEquals(5, tracker().getRewardCount());
+    }
+
+    @Test
+    void removalsOfTheRewardAreNotCounted() {
+        startTrekking();
+
+        // Banking or dropping tomes posts ITEM_REMOVED events; only additions count, so the total
+        // neither drops nor grows.
+        reward(7782, 2);
+        removal(7782, 2);
+        assertEquals(2, tracker().getRewardCount());
     }
 
     @Test
@@ -104,5 +159,7 @@
         Thread.sleep(50);
         long perHour = infoBox.projectedPerHour(10);
         assertTrue(perHour > 0 && perHour <= 10 * 3_600_000L / 50, "per hour: " + perHour);
+        // No rewards project to none an hour, however long the trip has run.
+        assertEquals(0L, infoBox.projectedPerHour(0));
     }
 }
